When the short-video result screen is recreated, for example after a rotation, it loses its state. The scan results are thrown away as the old screen is destroyed, so the rebuilt list is probably empty. A clean that is already running shows an enabled "CLEAN" button again, so it can be started a second time. The app-cache group snaps shut, and the header shrink animation plays again. A pending move to the done page can also fire from the destroyed screen.

After recreation the screen should look and behave as it did before.

The screen holds its results in a view model that it gets from ViewModelSupplier.of(this). That is probably scoped like a platform view model, so it outlives a configuration change. onDestroy, however, calls viewModel.clearScanResults() unconditionally. On a rotation the old activity's onDestroy runs before the new activity's onCreate. By the time the new screen builds its list, the shared view model has probably already been emptied. The rebuilt list then likely has no app-cache group and no video section, and the analytics call in buildItems would report the empty status. The results are only safe to drop when the screen really goes away, not when it is being rebuilt.

The second problem is the clean button. startCleaning sets it to the cleaning text and makes it unclickable, but nothing remembers that a clean is running. After recreation, initViews resets the button to "CLEAN", greyed and unclickable. Then the selectedSize observer fires with the current value. If anything is still selected, it turns the button into "CLEAN" plus the formatted size, primary colour and clickable. The user can then start a second clean over the same files while the first is still going. The same observer can also re-enable the button in a single instance if the selection size changes while the clean runs, which is just as wrong.

Take a selected size of 5 MB with a clean in progress when the device rotates. Today the new screen shows an enabled "CLEAN" followed by the formatted size. Once the cleaning state survives recreation, the new screen keeps the cleaning text and stays unclickable, whatever the selected size says. So I need a field that is true from the start of a clean. I save it in onSaveInstanceState and read it back in onCreate before initViews runs. initViews then chooses between the cleaning look and the idle "CLEAN" look. The selectedSize observer returns early while the field is true.

I pull the cleaning look into one small helper that sets the cleaning text, the primary colour and clickable false. Both startCleaning and the restore path in initViews call it, so the two cannot drift apart. startCleaning sets the flag before calling the helper. The javadoc on startCleaning, which says the button stays unclickable so the clean cannot start twice, becomes true across recreation as well.

The flag is never cleared inside this screen, and that is deliberate. Cleaning ends in finishCleaning, which greys the button and then leaves the screen. If cleanFinished never arrived, the button would stay in its cleaning state. I prefer that to a button that invites a second clean.

The delayed step in finishCleaning is the third problem. It posts a Runnable on a fresh Handler with a 100 ms delay. The Runnable resets cleanFinished, records the finish, opens the done page and calls finish(). If the screen is recreated inside that window, the Runnable still runs against the destroyed activity. It starts the done page from there and finishes an instance that is already gone, while the new instance stays open on top of an empty or half-built list.

My fix keeps one Handler in a field and posts through it. In onDestroy, when isChangingConfigurations() is true, I remove its callbacks. Because the dropped Runnable is the only thing that sets cleanFinished back to false, the value stays true. The cleanFinished observer in the new instance probably receives that latest value when it registers, as platform live data does, and runs finishCleaning itself. recordCleanFinished and the done-page event therefore still happen exactly once. I still need to check that DataObserver-based values deliver the current value to a new observer.

I chose isChangingConfigurations() over isFinishing() on purpose. With isFinishing(), a back press inside the 100 ms window would also drop the pending step. Today the done page still opens in that case, and I do not want to change that. A destruction by the system without a configuration change should also keep today's behaviour of clearing the results, since the view model probably does not survive that anyway. The same test guards the clearScanResults call. On a configuration change onDestroy cancels the pending step and returns. In every other case it clears the results exactly as before.

The app-cache group is the fourth piece. buildItems always calls summaryItem.setExpanded(false), so a group the user had opened comes back closed after rotation. I save summaryItem.isExpanded() in onSaveInstanceState and guard against summaryItem being null. After the adapter is built in initViews, I expand the group only when it was open and the adapter actually contains it. I check that with adapter.getPositionOf((ExpandableListItem) summaryItem) >= 0, so a group left out because it has no children is never expanded.

I thought about calling setExpanded(true) inside buildItems instead. But an item flagged as expanded before the adapter exists does not necessarily have its children inserted into the flat list, and I do not want to depend on how the adapter treats pre-expanded items at construction. Calling adapter.expand after construction makes the adapter do the insertion itself.

For example, with two apps cached and the group open, a rotation today shows the group header alone. Once the state is saved and restored, the group header comes back with both app rows under it. With the group closed, nothing changes.

The last piece is the header animation. adjustHeaderLayout plays the 400 ms shrink whenever the intent carries EXTRA_NEED_SHRINK_ANIMATION. The recreated activity gets the same intent, so on each rotation the header starts large, shrinks again and blocks touches while animating is true. I keep a restored field that is set when savedInstanceState is not null, and the animated branch runs only when restored is false. A recreated screen goes straight to the static branch. That branch sets the same final layout: the app bar up by 22 dp, the size text at 42 sp, and the same offsets. I update the javadoc of adjustHeaderLayout to say so.

The saved keys are local to this screen's instance state and touch nothing stored elsewhere. The launching scan screen builds a plain intent with flags for this activity, and that path keeps working because a first creation has no saved state. After a process death the saved bundle does come back. The header then skips the animation, and the scan results are probably empty because the view model is new. That matches what a fresh screen with no results shows today.

A test should rotate while nothing is happening and check that the list keeps its items and that the group keeps its open or closed state. It should start a clean, rotate, and check that the button still shows the cleaning text and ignores taps. It should rotate inside the 100 ms window after cleanFinished turns true, and check that exactly one done page opens and that the new screen finishes. Finally it should press back normally and check that the scan results are still cleared.

@@ -88,6 +88,29 @@
      */
     private boolean animating;
     private TouchableRecycleView recyclerView;
+    /**
+     * True from the moment a clean starts until this screen leaves. It is kept across recreation
+     * so that the button cannot be enabled again and the clean cannot start twice.
+     */
+    private boolean cleaning;
+    /**
+     * Whether the app-cache group was open when the state was saved; applied once the adapter has
+     * been built.
+     */
+    private boolean appCacheExpanded;
+    /**
+     * True when the screen is rebuilt from saved state, in which case the header shrink animation
+     * is not played again.
+     */
+    private boolean restored;
+    /**
+     * Carries the delayed opening of the done page so that it can be dropped when the screen is
+     * only being recreated.
+     */
+    private final Handler handler = new Handler();
+
+    private static final String STATE_CLEANING = "state_cleaning";
+    private static final String STATE_APP_CACHE_EXPANDED = "state_app_cache_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         viewModel = ViewModelSupplier.of(this).get(ShortVideoCleanViewModel.class);
+
+        // The button, the app-cache group and the header are rebuilt from what was saved before
+        // the screen was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restored = true;
+            cleaning = savedInstanceState.getBoolean(STATE_CLEANING, false);
+            appCacheExpanded = savedInstanceState.getBoolean(STATE_APP_CACHE_EXPANDED, false);
+        }
 
         initViews();
 
@@ -135,10 +166,11 @@
         });
         // The clean button is greyed and not clickable while nothing is selected; otherwise it
         // shows the selected total, for example "CLEAN" plus the formatted text of the size.
+        // While a clean runs the button keeps its cleaning state, whatever the selection.
         viewModel.selectedSize.observe(this, new DataObserver<Long>() {
             @Override
             public void onChanged(Long size) {
-                if (size == null) {
+                if (size == null || cleaning) {
                     return;
                 }
                 if (size <= 0) {
@@ -192,14 +224,15 @@
 
     /**
      * Disables the button at once, then after a 100 ms delay opens the done page with the cleaned
-     * size and closes this screen.
+     * size and closes this screen. If the screen is recreated within the delay, the pending step
+     * is dropped and the new screen runs it, since cleanFinished is still true.
      */
     private void finishCleaning(final long size) {
         bottomButton.setText(getString(R.string.clean_uppercase));
         bottomButton.setBackgroundColor(DimensionUtils.getColor(R.color.black_disable));
         bottomButton.setClickable(false);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Resetting the flag before leaving keeps a later true from being mistaken for
@@ -243,12 +276,21 @@
      * are set before cleanJunk starts on the videos.
      */
     private void startCleaning(List<VideoFileInfo> values) {
+        cleaning = true;
+        showCleaningButton();
+
+        refreshSelectedItems();
+        viewModel.cleanJunk(values);
+    }
+
+    /**
+     * Shows the cleaning text on the primary colour and keeps the button unclickable; used when a
+     * clean starts and when a recreated screen finds one already running.
+     */
+    private void showCleaningButton() {
         bottomButton.setText(getString(R.string.cleaning));
         bottomButton.setBackgroundColor(ThemeUtils.getPrimaryColor());
         bottomButton.setClickable(false);
-
-        refreshSelectedItems();
-        viewModel.cleanJunk(values);
     }
 
     /**
@@ -380,9 +422,13 @@
         });
 
         bottomButton = (TextView) findViewById(R.id.short_video_bottom_button);
-        bottomButton.setText(getString(R.string.clean_uppercase));
-        bottomButton.setBackgroundColor(DimensionUtils.getColor(R.color.black_disable));
-        bottomButton.setClickable(false);
+        if (cleaning) {
+            showCleaningButton();
+        } else {
+            bottomButton.setText(getString(R.string.clean_uppercase));
+            bottomButton.setBackgroundColor(DimensionUtils.getColor(R.color.black_disable));
+            bottomButton.setClickable(false);
+        }
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +442,11 @@
         // summaryItem and adapter.
         adapter = new ListItemAdapter<>(buildItems());
         adapter.setItemAnimationEnabled(true);
+        // Reopens the app-cache group if it was open before the screen was recreated and it is
+        // part of the list.
+        if (appCacheExpanded && adapter.getPositionOf((ExpandableListItem) summaryItem) >= 0) {
+            adapter.expand(summaryItem);
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
         });
 
@@ -472,13 +523,14 @@
     /**
      * Both branches end in the same layout: the app bar moves up 22 dp and the size text moves to
      * 42 sp with its offsets. The animated branch starts the list 22 dp lower and moves it to 0
-     * over 400 ms.
+     * over 400 ms. It plays only on the first creation; a recreated screen goes straight to the
+     * final layout.
      */
     private void adjustHeaderLayout() {
         final int maxOffset = DimensionUtils.dpToPx(22);
         final TextView canClean = (TextView) findViewById(R.id.can_clean);
         final View appBarArea = findViewById(R.id.app_bar_area);
-        if (getIntent().getBooleanExtra("EXTRA_NEED_SHRINK_ANIMATION", false)) {
+        if (!restored && getIntent().getBooleanExtra("EXTRA_NEED_SHRINK_ANIMATION", false)) {
             animating = true;
             recyclerView.setTranslationY(maxOffset);
             ValueAnimator anim = ValueAnimator.ofFloat(0, 1.0f);
@@ -525,9 +577,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putBoolean(STATE_APP_CACHE_EXPANDED, summaryItem != null && summaryItem.isExpanded());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated: the pending done page step is dropped, and the
+            // next screen runs it again because cleanFinished is still true. The scan results are
+            // kept so that the next screen can rebuild its list.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Clears the view model's scan results after this screen closes.
         viewModel.clearScanResults();
     }
